The series screen tests only ever play the episode a user picks first, in season 2. Nothing checks that pressing play on a fresh login starts the first episode of the first season, or that choosing another episode replaces the remembered one, both now and in a later screen. The player intent checks are also copied between places and read the episode index with a default of 0, so an intent without that extra would still pass for episode 1. Both paths should be covered, and the episode index check should fail when the extra is missing.

Today the play test does one thing. It picks player type 1, opens the screen and clicks child 1 of the season row at adapter position 1. It then reads the next started intent and checks the PlayerExo class name, the type extra "series", movieId 2201, season 2 and selectedEpisode 1. After that it switches to player type 0, opens a second activity, presses play and checks the same extras apart from the type on the PlayerActivity intent, with the id under "id" instead of "movieId". Together these cover the remembered-episode path well, but only for one episode and only when the user has chosen one.

Two paths have no test. The first is pressing play before any episode has been chosen. The first test asserts that a fresh login shows "Play S1 E1" on the button but never presses it. So nothing checks that the button really starts season 1 at episode index 0. That is the most common way a user starts a series, and an off-by-one between the one-based label and the zero-based extra would slip through.

The second path is choosing a different episode after one has been remembered. The play test shows that S2 E2 survives into a new activity. It does not show that a later pick replaces it. A screen that stored only the first pick, or only the highest season, would pass every current assertion.

There is also a weakness in how the extras are read. Every episode check uses getIntExtra("selectedEpisode", 0). That is harmless while the expected value is 1. Once a test expects episode index 0, though, an intent without that extra would pass just the same. The season check does not share the problem, because seasons are one-based and 0 is never a valid expected value there.

My plan is to pull the two repeated pieces into private helpers beside item and text. The first, clickEpisode, takes the season row and the child index and does the cast to ViewGroup, the episodesLayout lookup and the click that the play test spells out inline today. The second, assertPlayer, pops the next started activity and checks four things: the player class name, the series id under whichever extra name the caller passes, the season, and selectedEpisode. It returns the intent, so a caller can still check the type extra. The helper reads selectedEpisode with a default of -1 rather than 0, which is the sharpening the new episode-0 cases need.

I do not put the type extra into the helper. Today only the PlayerExo intent is checked for "series", and I do not want to claim anything about PlayerActivity's type extra that the current test never asserts. So the PlayerExo callers keep their own type assertion on the returned intent. The id extra name is a parameter, not a choice derived from the player class. That keeps the existing comment about movieId versus id true, and keeps the helper free of knowledge about which player reads which key.

I considered a parameterised test over player type and episode instead. The file runs under RobolectricTestRunner, and each test starts and stops its own ProviderServer in a try/finally block. A parameterised runner would change that structure for every test in the class. Plain test methods that follow the existing pattern are closer to how the file is written.

The existing play test keeps every assertion it has. The class name, the id, the season and the episode are now checked through assertPlayer, and the type and button-text assertions stay inline. Its explanatory comments stay next to the calls they explain. The only behavioural difference is the -1 default, which cannot turn a passing check into a failing one as long as the extra is present.

The first new test logs in fresh and picks player type 1. It asserts "Play S1 E1", presses playBtn, and expects PlayerExo with movieId 2201, season 1, selectedEpisode 0 and type "series". It then sets player type 0 and opens a new activity, as the existing test does when it switches players, rather than reusing the first one. The existing test opens a new screen after changing the preference, which suggests the player type is probably read when the screen starts, so I follow that pattern. In the new activity it checks that the button still reads "Play S1 E1", presses play, and expects PlayerActivity with id 2201, season 1 and selectedEpisode 0. The id 2201 is grounded in the existing test: there the first focused series after a fresh open, Orbit Station, is played under that id.

Take an intent that carries season 1 but no selectedEpisode extra. Under the present style, getIntExtra("selectedEpisode", 0) gives 0, so an assertion expecting 0 passes. Under assertPlayer the same read gives -1, and assertEquals(0, -1) fails. With a correct intent carrying selectedEpisode 0, both give 0 and the check passes.

The second new test starts like the existing one. It clicks row 1, child 1 and expects PlayerExo with season 2, episode 1 and the button reading "Play S2 E2". It then clicks row 0, child 0 and expects a second intent with season 1, episode 0, and the button back at "Play S1 E1". getNextStartedActivity pops intents in order, so the two assertPlayer calls see the two starts separately. Last, it opens another activity and asserts "Play S1 E1". This pins that the replacement is remembered across screens, just as the original pick is. It is an added check, not a loosened one.

One edge case is whether row 0 of the seasons list is bound when it is clicked. open waits until the row at position 1 has a view holder. The list lays rows out from the top, so row 0 should already be bound by then. item returns null only for an unbound row, and that would fail loudly with a NullPointerException rather than pass silently.

The header comment names the helpers the tests share, so it needs a sentence about clickEpisode and assertPlayer. The sentence also records why the episode index is read with a -1 default. No import changes are needed. Intent, ViewGroup and shadowOf are already imported, and Class is in java.lang.

@@ -4,7 +4,10 @@
  * player the play button starts. open builds the activity from an explicit intent and waits until
  * the duration text ends in "seasons" and the second season row is bound, the two signs that the
  * data is in. item and text read views by adapter position or id; item gives null for an unbound
- * row, so it can sit inside until. Each test stops its server in finally.
+ * row, so it can sit inside until. clickEpisode clicks one episode of one season row, and
+ * assertPlayer checks the next started player intent; it reads the episode index with a default
+ * of -1, so an intent without that extra cannot pass for episode index 0. Each test stops its
+ * server in finally.
  */
 package com.velvenor.app;
 
@@ -58,6 +61,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one episode in the seasons list: row is the adapter position of the season (zero
+     * based, so row 1 is season 2) and child the index of the episode inside its episodesLayout.
+     */
+    private static void clickEpisode(SeriesActivity activity, int row, int child) {
+        ((ViewGroup) item(activity, R.id.rvSeasonsEpisodes, row).findViewById(R.id.episodesLayout))
+                .getChildAt(child).performClick();
+    }
+
+    /**
+     * Checks the next activity the screen started: the player class, the series id under the
+     * extra that player reads it from, the one-based season and the zero-based episode index.
+     * The intent is returned so callers can check further extras.
+     */
+    private static Intent assertPlayer(SeriesActivity activity, Class<?> player, String idExtra, int id,
+            int season, int episode) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(idExtra, 0));
+        assertEquals(season, intent.getIntExtra("season", 0));
+        assertEquals(episode, intent.getIntExtra("selectedEpisode", -1));
+        return intent;
+    }
+
     @Test
     public void listsCategoriesAndSeriesAndShowsTheFocusedSeriesWithItsSeasons() throws Exception {
         ProviderServer server = ProviderServer.start();
@@ -120,6 +147,32 @@
     }
 
     @Test
+    public void playWithoutChoosingAnEpisodeStartsTheFirstOne() throws Exception {
+        ProviderServer server = ProviderServer.start();
+        try {
+            PreferencesHelper prefs = TestSupport.loginAsDemo(server);
+            prefs.setPlayerType(1);
+            SeriesActivity activity = open();
+            // Nothing has been played yet, so the button offers the first episode of the first
+            // season.
+            assertEquals("Play S1 E1", text(activity, R.id.playBtn));
+            activity.findViewById(R.id.playBtn).performClick();
+            // Season 1 and the zero-based episode index 0; the index is read with a default of -1,
+            // so a missing extra does not pass.
+            Intent exo = assertPlayer(activity, PlayerExo.class, "movieId", 2201, 1, 0);
+            assertEquals("series", exo.getStringExtra("type"));
+
+            prefs.setPlayerType(0);
+            SeriesActivity again = open();
+            assertEquals("Play S1 E1", text(again, R.id.playBtn));
+            again.findViewById(R.id.playBtn).performClick();
+            assertPlayer(again, PlayerActivity.class, "id", 2201, 1, 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void playStartsTheChosenPlayerForTheEpisodeAndRemembersIt() throws Exception {
         ProviderServer server = ProviderServer.start();
         try {
@@ -128,19 +181,14 @@
             // PlayerActivity.
             prefs.setPlayerType(1);
             SeriesActivity activity = open();
-            ((ViewGroup) item(activity, R.id.rvSeasonsEpisodes, 1).findViewById(R.id.episodesLayout))
-                    .getChildAt(1).performClick();
+            clickEpisode(activity, 1, 1);
             // Child 1 of the row at adapter position 1 is episode 2 of season 2, and clicking it
             // starts the player at once.
-            Intent exo = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayerExo.class.getName(), exo.getComponent().getClassName());
-            assertEquals("series", exo.getStringExtra("type"));
             // PlayerExo gets the series id as movieId, while PlayerActivity below gets it as id.
-            assertEquals(2201, exo.getIntExtra("movieId", 0));
-            assertEquals(2, exo.getIntExtra("season", 0));
             // Season is one-based (row 1 gives season 2), while selectedEpisode is the zero-based
             // child index (1), which the button shows as E2.
-            assertEquals(1, exo.getIntExtra("selectedEpisode", 0));
+            Intent exo = assertPlayer(activity, PlayerExo.class, "movieId", 2201, 2, 1);
+            assertEquals("series", exo.getStringExtra("type"));
             assertEquals("Play S2 E2", text(activity, R.id.playBtn));
 
             prefs.setPlayerType(0);
@@ -152,11 +200,32 @@
             // pressed.
             item(again, R.id.rv_Series, 0).findViewById(R.id.itemMovieCard).performClick();
             again.findViewById(R.id.playBtn).performClick();
-            Intent vlc = shadowOf(again).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), vlc.getComponent().getClassName());
-            assertEquals(2201, vlc.getIntExtra("id", 0));
-            assertEquals(2, vlc.getIntExtra("season", 0));
-            assertEquals(1, vlc.getIntExtra("selectedEpisode", 0));
+            assertPlayer(again, PlayerActivity.class, "id", 2201, 2, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void choosingAnotherEpisodeReplacesTheRememberedOne() throws Exception {
+        ProviderServer server = ProviderServer.start();
+        try {
+            PreferencesHelper prefs = TestSupport.loginAsDemo(server);
+            prefs.setPlayerType(1);
+            SeriesActivity activity = open();
+            clickEpisode(activity, 1, 1);
+            assertPlayer(activity, PlayerExo.class, "movieId", 2201, 2, 1);
+            assertEquals("Play S2 E2", text(activity, R.id.playBtn));
+
+            // Row 0 is season 1; its first child takes the button back to S1 E1 and starts the
+            // player there.
+            clickEpisode(activity, 0, 0);
+            assertPlayer(activity, PlayerExo.class, "movieId", 2201, 1, 0);
+            assertEquals("Play S1 E1", text(activity, R.id.playBtn));
+
+            // The later choice is the one a new screen remembers, not the first one.
+            SeriesActivity again = open();
+            assertEquals("Play S1 E1", text(again, R.id.playBtn));
         } finally {
             server.stop();
         }
